On the prayer time adjustment screen, the minute wheel always opens on "0 Minute", even when the row just tapped already shows a shift such as "-5 minute". That misrepresents the current setting and makes a small correction start from the wrong place. It also makes going back to zero awkward: the wheel already rests there, so closing with OK changes nothing. The wheel should open on the value its row currently shows, for all five prayers, and on zero when the row shows no usable number. The range of choices and the effect of a pick stay as they are.

The cause is one line in showNumberPicker: wheelViewWv.setSelection(59). The items run from -59 to 59, so index 59 is always "0 Minute", and the method never asks what the tapped prayer is currently set to. Whatever the user chose earlier, the dialog claims the shift is zero.

This is more than cosmetic. The KDoc on showNumberPicker says a selection takes effect at once and that OK only closes the dialog. Someone with a fajr shift of -5 who wants none opens the wheel, sees "0 Minute" under the marker and presses OK. Nothing is selected, so the row keeps -5. To get zero they have to scroll away and come back, which nobody would guess. Someone who wants -6 instead of -5 has to travel from zero again instead of moving one step.

The current value has to come from somewhere, and there are three candidates. I could read the stored preference, but that probably means going off the main thread before the dialog can open. I could read the AppIslam offsets, which updatePrayerTime sets in milliseconds, but they belong to the whole app and would need converting back to minutes. The row's own label is the simplest source. updatePrayerTime writes it together with the offset, it is already on the main thread, and it is exactly what the user has just tapped. If the wheel follows the label, the two cannot disagree, and I need no extra state to keep in step.

So I add shownMinutes beside updatePrayerTime, with the same five keys mapped to the same five views. It strips the word in either capitalisation, as updatePrayerTime does. That matters because wheel items are built as "$i Minute", while the KDoc for DEFAULT_VALUE gives the fresh-install label as "0 minute". Both spellings must parse, since a row may carry either one depending on whether it was last set by a pick or by loading.

With a fajr label of "-5 minute", the present code selects index 59, which is "0 Minute". The new code parses -5, adds MAX_SHIFT, and selects index 54, which holds "-5 Minute" because the list starts at -59. With a label of "12 Minute" the present code again gives 59, and the new code gives 71, which is "12 Minute". A label of "0 minute" gives 59 both ways, so a fresh install opens as it does today.

The parsing is deliberately more lenient than in updatePrayerTime, where toLong throws on bad text. Here the number only positions a wheel, and a row tapped before its saved value arrives may still carry whatever text the layout gives it. I use toIntOrNull and fall back to DEFAULT_VALUE, so the dialog opens on zero in that case, and likewise for a name outside the five. I also clamp the result to the wheel's range, because an out-of-range label would otherwise produce an index the item list does not have.

The list bounds and the index now depend on the same number, so I name it MAX_SHIFT and use it for the loop, the clamp and the index. Leaving a bare 59 in several places would let the range and the starting position drift apart if the limit ever changes. The items themselves do not change: the loop still yields the same 119 labels in the same order. The key is prayerName.lowercase(), which turns "Fajr" into "fajr". The settings screen that starts this activity with a plain intent is unaffected.

A test should pin down that a row showing "-5 minute" opens the wheel on "-5 Minute", that "12 Minute" opens it on "12 Minute", and that non-numeric text opens it on "0 Minute". It is worth running this for each of the five prayers, because the view names say nothing about which prayer they hold and a swapped pair would be easy to miss. One thing still needs checking in WheelView: that setSelection does not itself report a pick. The listener is attached only after that call, so an immediate callback would go unheard, and a delayed one would merely repeat the value already shown.

@@ -43,6 +43,11 @@
          */
         const val DEFAULT_VALUE = 0 //0 minutes
         /**
+         * Largest shift in either direction, in minutes. The wheel runs from -MAX_SHIFT to
+         * MAX_SHIFT, so a shift of m minutes sits at index m + MAX_SHIFT.
+         */
+        private const val MAX_SHIFT = 59
+        /**
          * Parses a label by removing either capitalisation of "minute", trimming, and converting
          * to milliseconds. For example, "-5 Minute" becomes "-5", then -5 * 60 * 1000 = -300000. A
          * key outside the five cases leaves both label and offset unchanged. Text that is not a
@@ -87,17 +92,40 @@
                 }
             }
         }
+
+        /**
+         * Reads back the shift that a prayer's row shows, such as -5 for "-5 minute". An unknown
+         * key or a label without a whole number gives DEFAULT_VALUE, and the result is kept within
+         * the range of the wheel.
+         */
+        private fun shownMinutes(activity: AdjustPrayerTimeActivity, key: String): Int {
+            val label = when (key) {
+                "fajr" -> activity.binding.detailText.text
+                "dhuhr" -> activity.binding.subtitleText.text
+                "asr" -> activity.binding.titleText.text
+                "magrib" -> activity.binding.extraText.text
+                "isha" -> activity.binding.valueText.text
+                else -> null
+            }
+            val minutes = label?.toString()
+                ?.replace("minute", "")
+                ?.replace("Minute", "")
+                ?.trim()
+                ?.toIntOrNull() ?: DEFAULT_VALUE
+            return minutes.coerceIn(-MAX_SHIFT, MAX_SHIFT)
+        }
     }
 
 
     /**
      * Opens a dialog with a wheel of 119 labels, from "-59 Minute" to "59 Minute". Every selection
-     * takes effect at once, so the OK button needs no listener and only closes the dialog.
+     * takes effect at once, so the OK button needs no listener and only closes the dialog. The
+     * wheel starts on the shift that the prayer's row shows.
      */
     fun showNumberPicker(prayerName: String) {
 
         val items: MutableList<String> = ArrayList()
-        for (i in -59..59) {
+        for (i in -MAX_SHIFT..MAX_SHIFT) {
             items.add("$i Minute")
         }
 
@@ -106,8 +134,9 @@
         val wheelViewWv = pickerView.findViewById<WheelView>(R.id.wheel_view_wv)
         wheelViewWv.setOffset(2)
         wheelViewWv.setItems(items)
-        // Index 59 in the list holds "0 Minute", since the list starts at -59.
-        wheelViewWv.setSelection(59)
+        // The list starts at -MAX_SHIFT, so adding MAX_SHIFT turns minutes into an index.
+        val currentMinutes = shownMinutes(this, prayerName.lowercase())
+        wheelViewWv.setSelection(currentMinutes + MAX_SHIFT)
         wheelViewWv.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onItemSelected(selectedIndex: Int, item: String) {
                 Log.d("Alex", "[Dialog]selectedIndex: $selectedIndex, item: $item")
